The preferences helper only handles booleans, ints, longs, strings and floats. Sets of strings are a type SharedPreferences supports natively, but passing one here goes wrong quietly. Reading with a set as the default returns null. Writing a set stores nothing, yet the call still reports success. Any screen that wants to keep a small collection, such as recent paths or pinned folders, has to work around the helper. The helper should store and read sets of strings like the other types. A set holding anything other than strings should be rejected and reported as a failure instead.

Both `getValue` and `putValue` choose the SharedPreferences call from `getClass().getSimpleName()` of the argument, and switch over the names "Boolean", "Integer", "Long", "String" and "Float". In `getValue` an unknown name leaves `result` at null. In `putValue` an unknown name falls through the switch without writing anything, then `isSuccess = true` runs and `editor.apply()` commits an empty edit. So `putValue("recent_paths", someHashSet)` returns true and stores nothing. A later `getValue("recent_paths", new HashSet<String>())` returns null, because "HashSet" matches no case. A caller that casts the result to a Set and iterates it crashes on the null.

SharedPreferences has `getStringSet` and `putStringSet`, so the gap belongs to the helper, not the platform. Closing it fits what this class already does: it maps a runtime value to the matching typed accessor, and sets of strings are the one storable type it leaves out.

Matching on the simple name does not work for sets. A set's simple name is its concrete class: "HashSet", "LinkedHashSet", "TreeSet", or a JDK-internal name such as "EmptySet" for `Collections.emptySet()`. Listing those names in the switch would be fragile and never complete. I use `instanceof Set` instead and map any set to a synthetic type name "Set" before the switch. Then `case "Set":` sits next to the other cases and both methods keep their shape. No real class is going to have the simple name "Set" and also reach this code, so the synthetic label cannot collide with the existing cases.

The second issue is element type. The signature takes `Object`, so a caller can pass a `Set<Integer>` or a set containing null. An unchecked cast to `Set<String>` would compile and be handed to the editor. The mismatch would then probably show up only when the preferences file is written in the background, long after `putValue` has returned true. I check every element up front in a small private helper, `toStringSet`. It builds a new `HashSet<String>` and throws `IllegalArgumentException` on the first element that is not a String, null included. The existing catch block in `putValue` takes that exception, so `isSuccess` stays false and the caller sees a failure. `editor.apply()` still runs afterwards with nothing put, which matches what happens today when the other casts fail.

Copying is needed in both directions, not just as a side effect of the check. On writes, the framework keeps a reference to the set passed to `putStringSet`, and the caller must not change that set afterwards. The copy from `toStringSet` means a caller who keeps editing its own set cannot reach the stored value. On reads, `getStringSet` returns the instance held in the in-memory map, and changing it corrupts the cache. So `getValue` wraps the result in `new HashSet<String>(...)`. I write the type argument out instead of using the diamond, so the inference does not depend on the target being `Object`.

For defaults, `getValue` passes `toStringSet(defaultObject)` to `getStringSet`. If the key is absent, the caller gets a copy of its default, never the same instance. If the default holds a non-String element, the helper throws before the lookup. The catch in `getValue` logs it and returns null, which is how this method already handles bad input. If the key holds a different type, for example a string stored earlier under the same name, `getStringSet` throws `ClassCastException`. That is caught the same way as the existing typed getters' failures.

Examples with the new lines. `putValue("recent_paths", new HashSet<>(Arrays.asList("/sdcard/DCIM")))` computes type "Set", stores a one-element copy and returns true. A later `getValue("recent_paths", Collections.emptySet())` also maps to "Set", even though the default's class name is something like "EmptySet". It returns a fresh `HashSet` containing "/sdcard/DCIM". With no stored value, the same call returns an empty `HashSet`. `putValue("recent_paths", Collections.singleton(42))` now returns false, where it used to return true. Nothing is written either way.

Nothing changes for existing callers. Booleans, ints, strings and the rest are never instances of `Set`, so their `type` is still the simple name and they hit the same cases as before. The sort-type and grid-mode reads that cast the result to Boolean, int or String get exactly what they get today. Any other unsupported type, such as a Double, still yields null from `getValue`, and `putValue` still reports true for it. Correcting that is a separate behaviour change nobody has asked for here. Stored keys keep their types and the file name stays "filemanager_preference", so saved data is unaffected.

Two comments become false and need rewording: the class header, which describes dispatch purely by runtime class, and the note in `getValue` that lists the handled types. I also add a short comment at the set case explaining the copy, and a doc comment on the helper stating the String-only restriction, since that restriction is now part of what callers can rely on. The two new imports, `java.util.HashSet` and `java.util.Set`, sit next to the existing ones.

A test should cover several cases. A round trip of a `HashSet` and of a `TreeSet` through `putValue` and `getValue` returns an equal set. Changing the caller's set after `putValue` does not affect what `getValue` returns. Changing the set returned by `getValue` does not affect a second `getValue`. An absent key returns a copy equal to the default. A set containing a non-String or a null makes `putValue` return false and leaves any previous value in place. A key holding a string read with a set default returns null. A regression check should confirm that boolean and int keys behave exactly as before.

I leave alone the logging of `e.getCause()`, which prints null for the exceptions the helper throws directly. Changing the log text is outside this task. The boolean result is what callers act on, and it is now accurate for sets.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's private "filemanager_preference" SharedPreferences file in a lazily created
  * singleton. It reads and writes values through the SharedPreferences method that matches the
- * runtime class of the value passed in. The holder class is loaded on the first getInstance call,
+ * runtime class of the value passed in; any Set is treated as a string set. The holder class is
+ * loaded on the first getInstance call,
  * so the application instance must exist by then.
  */
 package app.filemanager.util;
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.obdarel.filemanager.FileManagerApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsHelper {
     private SharedPreferences prefs;
@@ -36,8 +40,9 @@
 
     public Object getValue(String key, Object defaultObject) {
         // The default must be non-null, since its class picks the getter; Boolean, Integer, Long,
-        // String and Float are handled, and any other type yields null.
-        String type = defaultObject.getClass().getSimpleName();
+        // String, Float and sets of String are handled, and any other type yields null. Sets are
+        // matched by interface, since their concrete class names vary.
+        String type = defaultObject instanceof Set ? "Set" : defaultObject.getClass().getSimpleName();
         Object result = null;
         try {
             switch (type) {
@@ -58,6 +63,11 @@
                 case "Float":
                     result = prefs.getFloat(key, (Float) defaultObject);
                     break;
+                case "Set":
+                    // getStringSet hands out the instance held in memory, which must not be
+                    // modified, so the caller always gets its own copy.
+                    result = new HashSet<String>(prefs.getStringSet(key, toStringSet(defaultObject)));
+                    break;
             }
         } catch (Exception e) {
             // A stored value of a different type makes the typed getter throw ClassCastException;
@@ -70,7 +80,7 @@
     public boolean putValue(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
         boolean isSuccess = false;
-        String type = value.getClass().getSimpleName();
+        String type = value instanceof Set ? "Set" : value.getClass().getSimpleName();
         try {
             switch (type) {
                 case "Boolean":
@@ -91,6 +101,11 @@
                 case "Float":
                     editor.putFloat(key, (Float) value);
                     break;
+                case "Set":
+                    // A set with non-String elements throws here, so nothing is stored and
+                    // false is returned.
+                    editor.putStringSet(key, toStringSet(value));
+                    break;
             }
             isSuccess = true;
         } catch (Exception e) {
@@ -102,4 +117,20 @@
         editor.apply();
         return isSuccess;
     }
+
+    /**
+     * Copies a set into a new set of strings, so later changes by the caller cannot reach the
+     * stored value. Throws IllegalArgumentException if an element is not a String, since
+     * SharedPreferences can only store sets of String.
+     */
+    private static Set<String> toStringSet(Object value) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Only sets of String can be stored, found: " + element);
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
